The unsuccessful toast does not handle its defaults mask the way the success and warning toasts do. When a bit in the mask is clear, the success and warning variants use the caller's own gravity, offset or duration. The unsuccessful variant throws that value away and passes null on, so any mask other than 30 ends in a NullPointerException and no toast appears. All three toasts should treat the mask the same way, keeping the caller's value wherever its default bit is clear. Today mask 30 hides the fault, but the next caller to pick its own position would crash.

Three toast variants sit on this helper, and each one can be called through a static method that takes a defaultsMask. The bits 2, 4, 8 and 16 stand for gravity, x offset, y offset and duration. In `showSuccessToast` and `showWarningToast` each bit is tested with an `if`. A set bit overwrites the parameter with its default, such as `Gravity.BOTTOM | Gravity.LEFT`, 40, 40 or `Toast.LENGTH_LONG`. A clear bit leaves the caller's value alone. The comment there says so directly: with mask 0 the passed gravity, offsets and duration are used as given.

`showUnsuccessfulToastDefaults` is written differently. Each parameter is reassigned through a ternary whose else branch is `null`, and the comment above the method states this: arguments whose default bit is clear are passed on as null. The values then go to `showUnsuccessfulToast`, which calls `intValue()` on all four. For every bit that is not set, the caller's value is discarded and replaced with null, and unboxing that null throws. A caller who wants only the default duration but a chosen gravity cannot have it. Passing mask 16 with a gravity of `Gravity.CENTER` and offsets of 0 sets gravity to null and throws at `gravity.intValue()`. Passing mask 0 with four real values throws the same way. The only mask that works is 30, and then the arguments do not matter at all.

The program probably has not hit this yet. Everywhere the static unsuccessful method is called, it gets four nulls and mask 30. Every Kotlin and Java call through the one-argument forms also ends in mask 30. So this is a trap in the API more than a live crash. It is still a bug in the logic: the method's parameter list promises that a clear bit keeps the caller's value, the two sibling methods honour that, and this one does not.

The direct fix is to change each ternary's else branch from `null` to the parameter itself. Gravity becomes `(defaultsMask & 2) != 0 ? Integer.valueOf(Gravity.BOTTOM | Gravity.LEFT) : gravity`, and the same goes for the two offsets and the duration. That alone gives the unsuccessful variant the same contract as the other two. The comment above the method must change with it, because "passed on as null" would become false. The new wording says the caller's value is kept, and that a null kept this way still throws when `showUnsuccessfulToast` unboxes it. That stays true, since the instance method's doc already says a null gravity, offset or duration throws NullPointerException, and I am not changing that.

The mask handling drifted because the same toast-building code exists three times, with the defaults logic written separately each time. I want to fix the cause as well as the symptom, so that a later change to how the toast is built or placed cannot come out different for one variant. Each of the three bodies inflates `R.layout.custom_toast`, finds the container and the two text views, sets the minimum width to a third of `ViewUtils.getScreenWidth()`, sets a title string and a title colour, and then builds a `Toast` with gravity, offsets, duration and the view. Only the string resource and the colour resource differ. I will move that body into one private static method inside `Toaster`. It takes the title resource, the colour resource, the text, and the four already-resolved ints. Each variant then resolves its arguments and hands them over.

Once the building is shared, the only per-variant code left is argument resolution, and that is exactly where the bug lived. `showSuccessToast` and `showWarningToast` keep their four `if` blocks and end with a single call that passes `R.string.successful` with `R.color.green`, or `R.string.warning` with `R.color.yellow`. `showUnsuccessfulToast` unboxes its four `Integer`s and calls the shared method with `R.string.unsuccessful` and `R.color.red`. The warning method's comment still holds: it handles the mask like `showSuccessToast`, and only the title string and its yellow colour differ. The comments about the 1920 example and about the inflated layout replacing the toast's default view move into the shared method with the lines they describe, so they stay accurate.

I considered a different approach: making `showUnsuccessfulToast` itself fall back to defaults when it gets a null. That would change what `DialogHelper` gets when it calls the instance method directly, and it would contradict the documented NullPointerException. It would also mix two ideas of "default" in one class: a bit in a mask for the static forms and null for the instance form. Keeping null as an error and making the mask the only way to ask for defaults matches the success and warning variants, which take plain ints and have no null at all.

I also considered changing the static unsuccessful method to take ints like its siblings. Callers pass `null` literals for those parameters, and ints would not compile with them, so the `Integer` signature has to stay. The same applies to the method names, the public `helper` field and the private constructor. Callers reach all of them but the private constructor, and none of them changes.

There is one change in ordering. Today `showUnsuccessfulToast` inflates the view and fills in the texts before it unboxes anything, so a null argument throws after the layout has been inflated. With the shared method, the unboxing comes first and the inflation happens inside the call. A null still throws a NullPointerException and still shows no toast. It now throws before any view is built, which is slightly cheaper and has no effect a caller can see beyond that.

Here is how the examples work out. With mask 30 and four nulls, which every current caller uses, the present lines produce `Gravity.BOTTOM | Gravity.LEFT`, 40, 40 and `Toast.LENGTH_LONG`. The new lines produce the same four values, because every bit is set and the caller's values never get read. With mask 16, a gravity of `Gravity.CENTER`, and offsets of 0 and 0, the present lines set gravity, xOffset and yOffset to null and throw at the first `intValue()`. The new lines keep `Gravity.CENTER`, 0 and 0, and only the duration becomes `Toast.LENGTH_LONG`. That is what `showSuccessToast` already does for the same mask and arguments.

The success and warning variants behave exactly as before for every mask. Their `if` blocks stay as they are, and the shared method runs the same sequence of calls on the same values that their bodies ran: inflate, set the minimum width, set the title text and colour, set gravity, set duration, set the view, show. The red title and the split `getString` call of the unsuccessful variant become one `getString(titleRes)` call. It resolves the same resource and gives the same text.

No new imports are needed. The shared method uses only types the file already imports and calls every API the same way the bodies did. `Gravity` stays in use through the mask defaults. The unused imports, such as `TypedValue` and `ResourcesCompat`, are not part of this fix, and I leave them alone.

A test should pin the mask contract for the unsuccessful static form. Mask 30 with nulls yields bottom-left gravity, offsets of 40 and the long duration. Mask 0 with explicit values passes them through unchanged. A mixed mask such as 16 keeps the caller's gravity and offsets and replaces only the duration. A fourth case, a clear bit with a null argument, should still throw NullPointerException. The same three non-throwing cases, with zeros in place of the nulls, run against `showSuccessToast` and `showWarningToast` would confirm that all three now agree. Since a real `Toast` needs a context, the practical check is probably an instrumented or Robolectric test that inspects the shown toast's gravity, offsets and duration.

@@ -37,10 +37,11 @@
         private Toaster() {}
 
         /**
-         * Every Integer argument is unboxed below, so a null gravity, offset or duration throws
-         * NullPointerException.
+         * Builds and shows one custom toast. Every variant resolves its own arguments and then
+         * comes here, so the layout, minimum width, title and placement are set up in one place.
          */
-        public final void showUnsuccessfulToast(String text, Integer gravity, Integer xOffset, Integer yOffset, Integer duration) {
+        private static void showCustomToast(int titleRes, int colorRes, String text, int gravity, int xOffset, int yOffset,
+                                            int duration) {
             View view =
                     LayoutInflater.from(ViewUtils.context).inflate(R.layout.custom_toast, null);
 
@@ -49,38 +50,46 @@
             TextView textTv = (TextView) view.findViewById(R.id.tvText);
             // Example: a screen width of 1920 gives a minimum container width of 640.
             container.setMinWidth(ViewUtils.getScreenWidth() / 3);
-            title.setText(ViewUtils.context.getResources()
-                    .getString(R.string.unsuccessful));
+            title.setText(ViewUtils.context.getResources().getString(titleRes));
             textTv.setText(text);
             Resources resources = ViewUtils.context.getResources();
-            title.setTextColor(resources.getColor(R.color.red, null));
+            title.setTextColor(resources.getColor(colorRes, null));
 
             Toast toast = new Toast(ViewUtils.context);
-            int intGravity = gravity.intValue();
-            int intXOffset = xOffset.intValue();
-            int intYOffset = yOffset.intValue();
-            toast.setGravity(intGravity, intXOffset, intYOffset);
-            int intDuration = duration.intValue();
-            toast.setDuration(intDuration);
+            toast.setGravity(gravity, xOffset, yOffset);
+            toast.setDuration(duration);
             // The inflated layout replaces the toast's default view; a new view and a new Toast
             // are built on every call.
             toast.setView(view);
             toast.show();
         }
 
-        // Arguments whose default bit is clear are passed on as null.
+        /**
+         * Every Integer argument is unboxed below, so a null gravity, offset or duration throws
+         * NullPointerException.
+         */
+        public final void showUnsuccessfulToast(String text, Integer gravity, Integer xOffset, Integer yOffset, Integer duration) {
+            int intGravity = gravity.intValue();
+            int intXOffset = xOffset.intValue();
+            int intYOffset = yOffset.intValue();
+            int intDuration = duration.intValue();
+            showCustomToast(R.string.unsuccessful, R.color.red, text, intGravity, intXOffset, intYOffset, intDuration);
+        }
+
+        // Arguments whose default bit is clear keep the caller's value, as in showSuccessToast; a
+        // null kept that way still throws when showUnsuccessfulToast unboxes it.
         public static void showUnsuccessfulToastDefaults(Toaster thisObj, String text, Integer gravity, Integer xOffset, Integer yOffset, Integer duration,
                                                         int defaultsMask) {
             // Gravity.BOTTOM | Gravity.LEFT combines both flags into one gravity value.
-            gravity = (defaultsMask & 2) != 0 ? Integer.valueOf(Gravity.BOTTOM | Gravity.LEFT) : null;
+            gravity = (defaultsMask & 2) != 0 ? Integer.valueOf(Gravity.BOTTOM | Gravity.LEFT) : gravity;
 
-            xOffset = (defaultsMask & 4) != 0 ? Integer.valueOf(40) : null;
+            xOffset = (defaultsMask & 4) != 0 ? Integer.valueOf(40) : xOffset;
 
-            yOffset = (defaultsMask & 8) != 0 ? Integer.valueOf(40) : null;
+            yOffset = (defaultsMask & 8) != 0 ? Integer.valueOf(40) : yOffset;
 
             // Mask 30 is 2 + 4 + 8 + 16, so all four defaults apply and every argument passed in
             // is replaced.
-            duration = (defaultsMask & 16) != 0 ? Integer.valueOf(Toast.LENGTH_LONG) : null;
+            duration = (defaultsMask & 16) != 0 ? Integer.valueOf(Toast.LENGTH_LONG) : duration;
 
             thisObj.showUnsuccessfulToast(text, gravity, xOffset, yOffset, duration);
         }
@@ -120,25 +129,7 @@
                 duration = Toast.LENGTH_LONG;
             }
 
-            View view =
-                    LayoutInflater.from(ViewUtils.context).inflate(R.layout.custom_toast, null);
-
-            ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.container);
-            TextView title = (TextView) view.findViewById(R.id.tvTitle);
-            TextView textTv = (TextView) view.findViewById(R.id.tvText);
-            container.setMinWidth(ViewUtils.getScreenWidth() / 3);
-            title.setText(ViewUtils.context.getResources().getString(R.string.successful));
-            textTv.setText(text);
-            Resources resources = ViewUtils.context.getResources();
-            title.setTextColor(resources.getColor(R.color.green, null));
-
-            Toast toast = new Toast(ViewUtils.context);
-
-            toast.setGravity(gravity, xOffset, yOffset);
-
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.show();
+            showCustomToast(R.string.successful, R.color.green, text, gravity, xOffset, yOffset, duration);
         }
 
         public static void showWarningToast(Toaster thisObj, String text, int gravity, int xOffset, int yOffset, int duration,
@@ -161,25 +152,7 @@
                 duration = Toast.LENGTH_LONG;
             }
 
-            View view =
-                    LayoutInflater.from(ViewUtils.context).inflate(R.layout.custom_toast, null);
-
-            ConstraintLayout container = (ConstraintLayout) view.findViewById(R.id.container);
-            TextView title = (TextView) view.findViewById(R.id.tvTitle);
-            TextView textTv = (TextView) view.findViewById(R.id.tvText);
-            container.setMinWidth(ViewUtils.getScreenWidth() / 3);
-            title.setText(ViewUtils.context.getResources().getString(R.string.warning));
-            textTv.setText(text);
-            Resources resources = ViewUtils.context.getResources();
-            title.setTextColor(resources.getColor(R.color.yellow, null));
-
-            Toast toast = new Toast(ViewUtils.context);
-
-            toast.setGravity(gravity, xOffset, yOffset);
-
-            toast.setDuration(duration);
-            toast.setView(view);
-            toast.show();
+            showCustomToast(R.string.warning, R.color.yellow, text, gravity, xOffset, yOffset, duration);
         }
     }
 }
